When a host marks a day as rentable, the calendar popup accepts any price that parses as a number. A slip such as 15 instead of 150 goes straight to the calendar and the day's record. The screen that opens the popup should be able to state the lowest and highest price it allows, with the highest optional. A rentable price outside those limits should keep the dialog open and tell the host the limits. Days marked not rentable should be unaffected. Nonsensical limits should be refused. Screens that state no limits must see today's behaviour.

The confirm handler in the day dialog strips spaces from the price text and, when the day is rentable, hands the result to Double.parseDouble. The only thing that stops it is a NumberFormatException, which shows the toast asking for a rent price and returns. Everything that parses goes on to calendarView.updateDayAndPriceList and, as the comment there says, to the record. So the only question asked of a price is whether it is a number, never whether it is a sensible one for this house.

That is a real gap for a screen whose whole job is setting prices. The likeliest mistake is not letters in the field but a missing or doubled digit, and that is exactly what parsing cannot catch. The popup itself has no idea what a reasonable rent is, so it cannot fix this alone. The screen that creates it is the right place for that knowledge, and the popup needs a way to receive it.

Take a host who means 150 and types "15". Under the present lines the text stays "15", rent becomes 15.0, no exception is thrown, and the calendar is updated with "15". With limits of 100 and 2000 in place, the same input still gives 15.0, but the comparison with 100 fails, the toast reads "出租价格需在100到2000之间", and the handler returns before the calendar is touched. The dialog stays up with the text still in it, so the host only has to add the digit.

A second example shows what must not change. The text "1 50" becomes "150" after the spaces go, parses to 150.0, and sits inside 100 to 2000, so it proceeds as it does now. The bounds themselves are inclusive: 100 and 2000 are both accepted, which is how people read a stated minimum and maximum. An off-by-one at the edges would make the message wrong, because the message names those very numbers as allowed.

I make this a public method on the popup, setPriceRange, rather than two more constructor parameters. HouseInfoFragment builds the popup with the activity, a toolbar view and the list of days, and then calls show, so the existing constructor has to keep working. An overload would be possible, but a method called between construction and show reads better and lets a screen leave the matter alone. The constructor runs initPopup before the method can be called, which is harmless because the limits are only read when a day is being edited.

The default needs some care. I could start the fields at zero and positive infinity and always compare, but that would quietly start refusing a negative number that parses today, and no screen has asked for that. A plain boolean, priceRangeSet, says whether limits exist at all. While it is false, isPriceAllowed returns true at once, so a popup without limits takes exactly the prices it takes now, however odd they are.

Once limits exist, the odd values matter more. Double.parseDouble accepts the text "NaN", and every comparison with that value is false. If I wrote the test as "below the minimum or above the maximum", it would slip through both halves. I therefore write it positively: the price must be at least the minimum and at most the maximum, which NaN fails. Whether the input field lets a host type letters depends on the layout, which still has to be checked, but the handler should not rely on it.

Infinity is the other special case, because I want the upper limit to be optional. Many screens will probably care about a floor and have no natural ceiling, and Double.POSITIVE_INFINITY is an ordinary way to say so without a second method. With that as the maximum, however, a very long number such as "1e999" parses to infinity and would satisfy the comparison. An explicit Double.isInfinite check rules it out, since no day can be rented at an infinite price.

The limits themselves can also be wrong, and that is a programming mistake rather than a host's mistake. A negative, NaN or infinite minimum, or a maximum that is NaN or lower than the minimum, would make the dialog refuse everything or print nonsense. I throw IllegalArgumentException at the point of the call, where the mistake is easy to find. The conditions are negated comparisons, so NaN is caught by them without separate tests. Equal limits are allowed, because a fixed price is unusual but meaningful.

Days marked not rentable must skip the check altogether. In that branch rent is simply 0 and the text is never parsed, so comparing it with a minimum of 100 would make it impossible to take a day off the market. The condition therefore starts with rentEnabled. If the host later switches the day back to rentable, the price in the field is checked at that confirm, which is the moment it starts to matter again.

The check has to sit between the parse and the call to updateDayAndPriceList. Any later and the calendar would show a price that the record never receives, which is worse than the present state. It follows the shape already used for an unparsable price: a short toast, then return, with the dialog left open. I considered clamping the value to the nearest limit instead, but turning 15 into 100 when the host meant 150 would hide the error instead of showing it.

The host should also be able to learn the limits without failing first. The dialog fills the price field from info.getRentPrice, so a hint only appears once that text is cleared, but that is just when someone is about to type a new number. I set the hint only when limits exist, so whatever hint the layout may have stays in force otherwise. The stored price may itself lie outside the limits; it is still displayed, and confirming it as rentable is refused like any other.

The hint and the toast share one sentence so they cannot drift apart. Joining a double straight into the text would print "100.0", which looks clumsy in a message, so the limits go through BigDecimal with trailing zeros stripped and toPlainString, giving "100" and keeping "99.5" intact. Rounding with a fixed pattern could print a limit that differs from the one enforced. BigDecimal cannot hold infinity, so the open-ended case has its own wording, "出租价格不能低于100", and never formats the maximum.

Tests should pin down the boundaries: 99.99 refused, 100 and 2000 accepted, 2000.01 refused, and "NaN" refused once limits are set. They should also confirm that a refused price leaves the calendar and the record untouched, that a not-rentable day passes with any text, and that an open maximum accepts a large finite price. A popup on which no limits are set should still accept "15". Finally, a minimum above the maximum should raise the exception and leave earlier limits standing, since the fields are assigned only after the check.

@@ -5,7 +5,8 @@
  * HouseInfoFragment.recordMap, keyed by "year-month-day". The popup's confirm button turns every
  * record the dialog has flagged into a RentCalendar and posts the resulting list on the default
  * EventBus. The constructor builds everything through initPopup, so callers only need show() and
- * dismiss().
+ * dismiss(). A caller that wants to limit the prices a rentable day may get can also call
+ * setPriceRange; without it every price that parses is accepted.
  */
 package com.calrarel.guest.utils;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,20 @@
      * flipped by the two toggle buttons and read by the confirm handler.
      */
     private boolean rentEnabled;
+    /**
+     * Whether setPriceRange has been called. While false, the dialog accepts every price that
+     * parses and the two limits below are not read.
+     */
+    private boolean priceRangeSet;
+    /**
+     * Lowest price accepted for a rentable day, inclusive.
+     */
+    private double minPrice;
+    /**
+     * Highest price accepted for a rentable day, inclusive. Double.POSITIVE_INFINITY means there
+     * is no upper limit.
+     */
+    private double maxPrice;
 
     public RentCalendarPopup(Activity activity, View parentView, List<DayAndPrice> dayAndPriceList) {
         context = activity;
@@ -77,6 +93,53 @@
         // Runs last because initPopup reads inflater, window, windowParams and dayAndPriceList,
         // all set above.
         initPopup();
+    }
+
+    /**
+     * Limits the price the edit dialog accepts for a rentable day. Both ends are inclusive. Days
+     * marked not rentable are not checked, and prices already stored are left as they are until
+     * their day is confirmed again.
+     *
+     * @param minPrice lowest price, finite and not negative
+     * @param maxPrice highest price, not below minPrice; Double.POSITIVE_INFINITY for no upper
+     *                 limit
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minPrice >= 0) || Double.isInfinite(minPrice) || !(maxPrice >= minPrice)) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        priceRangeSet = true;
+    }
+
+    /**
+     * Always true while no range is set. With a range, NaN and infinite prices are refused too.
+     */
+    private boolean isPriceAllowed(double rent) {
+        if (!priceRangeSet) {
+            return true;
+        }
+        return rent >= minPrice && rent <= maxPrice && !Double.isInfinite(rent);
+    }
+
+    /**
+     * The sentence that tells the user the limits, used as the input hint and as the toast. Only
+     * meaningful once a range is set.
+     */
+    private String getPriceRangeText() {
+        if (Double.isInfinite(maxPrice)) {
+            return "出租价格不能低于" + formatPrice(minPrice);
+        }
+        return "出租价格需在" + formatPrice(minPrice) + "到" + formatPrice(maxPrice) + "之间";
+    }
+
+    /**
+     * Drops trailing zeros without rounding: 100.0 gives "100" and 99.5 gives "99.5".
+     */
+    private String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -115,6 +178,11 @@
         Button cancel = (Button) v.findViewById(R.id.cancel);
 
         price.setText(info.getRentPrice() + "");
+        // The hint shows once the user clears the old price. Without a range the layout's own
+        // hint is kept.
+        if (priceRangeSet) {
+            price.setHint(getPriceRangeText());
+        }
         title.setText("设置" + DateUtils.formatDateOrEmpty(info.getPreCheckIn()) + "出租信息");
 
         // 0 means rentable and 1 means not rentable. Any other value changes neither the button
@@ -165,9 +233,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces are removed. When rentable, a price that is empty or not a number
-                // keeps the dialog open with a toast; otherwise it goes to the calendar and the
-                // record.
+                // Only spaces are removed. When rentable, a price that is empty, not a number or
+                // outside the range set by setPriceRange keeps the dialog open with a toast;
+                // otherwise it goes to the calendar and the record.
                 String rentPrice = price.getText().toString().replace(" ", "");
                 double rent;
                 try {
@@ -176,6 +244,12 @@
                     rent = rentEnabled ? Double.parseDouble(rentPrice) : 0;
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "请填写出租价格",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before anything is written, so a refused price changes neither the
+                // calendar nor the record. The 0 of a day that is not rentable is not checked.
+                if (rentEnabled && !isPriceAllowed(rent)) {
+                    Toast.makeText(context, getPriceRangeText(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The calendar gets the space-stripped text, not the parsed number: for "08.50" it
